The name and address lines of the map's info window each spell out the same steps: set the text, and hide the line when it is empty. That rule should exist only once, so the two lines cannot drift apart. What the window shows must stay the same.

When the info window is built, the title and subtitle views are both looked up first, then each gets its text and a visibility that depends on whether that text is empty. The two sequences are identical except for the view id and the string. The comment explaining why empty lines are hidden sits above the title's visibility call only, although it applies equally to the subtitle. Anyone changing the rule, for instance to treat blank text as empty, has to remember to do it twice.

I move the sequence into one small private static method that takes the inflated view, the id of the line and its text. It does the lookup itself, so the two local variables go away and the building code is left with one call per line. Looping over parallel arrays of ids and strings would also remove the repetition, but for two entries that reads worse than two calls. The icon stays a direct call, because it is always hidden and has no text. The explanation of the hiding rule moves to the method's comment, where it covers both lines.

With the name "Tower A" and an empty address, the present code sets the title to VISIBLE and the subtitle to GONE, and the new calls give exactly that. With both strings empty, both lines are GONE before and after. The test remains isEmpty, so a single space still counts as text and keeps its line visible. The lookups now happen one at a time, after the icon is hidden, but this all runs before the view is handed to showInfoWindow, so the order makes no visible difference.

The jumpShowMap route opens this screen through its extras, and nothing about those changes. A test should pin down the visibility and text of both lines for a name alone, an address alone, both and neither; the name-only and address-only cases matter most, since they would expose swapped ids.

@@ -46,15 +46,20 @@
         MapControlFactory.create(mapView).setCenterAndZoom(new MapLatLng(lat, lon), 17, false, 0);
 
         View pop = LayoutInflater.from(this).inflate(R.layout.house_detail_map_amp_position_view, null);
-        TextView title = (TextView) pop.findViewById(R.id.title);
-        TextView subtitle = (TextView) pop.findViewById(R.id.subtitle);
         pop.findViewById(R.id.layout_pop_icon).setVisibility(View.GONE);
-        title.setText(name);
-        // Empty lines are hidden so the info window shows only what was supplied.
-        title.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
-        subtitle.setText(address);
-        subtitle.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+        bindPopLine(pop, R.id.title, name);
+        bindPopLine(pop, R.id.subtitle, address);
         mapView.getMap().showInfoWindow(pop, new MapLatLng(lat, lon), 0);
+    }
+
+    /**
+     * Puts the text into the info window line with the given id. An empty line is hidden so the
+     * info window shows only what was supplied.
+     */
+    private static void bindPopLine(View pop, int id, String text) {
+        TextView line = (TextView) pop.findViewById(id);
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
